When the reading position comes back from the state model before the book's pages have been loaded, the pager ignores it. The index is past the end of an adapter that is still empty, so the reader lands on the first page instead of where they left off. The pager can also report its placeholder position back as the current page, which overwrites the saved position. A requested page should wait until enough content exists and then be shown. Until then the pager should not report its placeholder position, unless the reader turns pages themselves.

The pager is driven from two directions. The current-page observer in onInitEvent passes pageInfo.getPageIndex() to scrollToPage with smooth set to false. scrollToPage only acts when the position is at least 0 and below getPageAdapter().getItemCount(). Anything else is dropped silently, as its own comment says. In the other direction, the OnPageChangeCallback registered in onInitData sends every onPageSelected position to getBookStateModel().setPage. Book content arrives on a separate path: the page-data observer calls applyPageData, which sets the book and theme on the adapter and calls notifyDataSetChanged.

The four LiveData sources are independent, so nothing orders them. If the saved position reaches the current-page observer while the adapter has no pages yet, the range check fails and the request is lost. Nothing remembers it. When the pages arrive later, applyPageData refreshes the adapter and never looks at the pager, so the pager stays on item 0. Worse, the pager may dispatch onPageSelected for that placeholder item 0 while the adapter is set or filled. The callback passes it straight to setPage, which overwrites the position the reader actually had.

Here is a concrete case. The saved page is 12 and the book later loads with 30 pages. Today the observer sees 12 with an item count of 0 and does nothing. The data arrives, the pager shows page 0, and any selection of 0 is stored as the reading position. After the fix, 12 is held as a pending request. The selection of 0 is not reported while that request waits. Once applyPageData has notified the adapter, the item count is 30, so the pending 12 is cleared and the pager moves to it without animation. The resulting onPageSelected(12) is reported, so the model ends at 12.

I keep scrollToPage exactly as it is. Its silent out-of-range behaviour is right for the tap-driven previous and next turns. On the first page a previous request computes -1, and on the last page a next request computes the item count; both should simply do nothing. Making scrollToPage store out-of-range positions would turn a tap past the last page into a pending jump. So the state-driven path gets its own entry point. It accepts any non-negative index. If the index is in range, it clears any pending request and scrolls. If not, it records the index in a new int field that uses -1 to mean nothing is waiting. Negative indices are still ignored there, as they are today.

A second helper applies the pending page. It runs only when a request is waiting and the adapter now holds more items than that index. It clears the field before calling scrollToPage, because a non-animated setCurrentItem can dispatch onPageSelected right away, and the reporting guard must already see no pending request so the real page gets through. applyPageData calls this helper after notifyDataSetChanged. The end of onInitData also calls it after the adapter and transformer are set, for the case where content is already in the adapter when the view is set up. The helper also does nothing when findCachedViewById returns null for the pager. Otherwise applyPageData would start dereferencing a missing pager. The request stays pending until onInitData applies it.

The reporting side needs a guard. While a request is pending, the pager can only be sitting on a position nobody asked for, so onPageSelected returns early instead of calling setPage. Without this, the restored page would be held correctly but the model would already say 0. The model and the pager would disagree until the pending page was applied.

That guard brings its own edge case. A pending request might never be satisfied, for example when the saved index is 40 and the book has only 30 pages. Today the pager would show page 0 and report its selections normally. With only the guard, the reader could swipe around and nothing would be reported. So a page turn by the reader's own hand has to cancel the request.

Both kinds of manual turn cancel it. The first is a drag: onPageScrollStateChanged sees ViewPager2.SCROLL_STATE_DRAGGING. The second is a tap asking for the previous or next page in onPageTurn. The menu request, type 3, is not a page turn and leaves the request alone. Cancelling clears the field and reports the page the pager shows now.

That last report matters. A drag can settle back on the same page, and a previous tap on page 0 is ignored by scrollToPage. In both cases no onPageSelected follows, and without the report the model would keep pointing at the unreachable page. In the 40-of-30 case, a tap for the next page while the pager shows 0 first drops the request and reports 0, then scrolls to 1, which is reported through onPageSelected as usual.

setPage probably feeds the current-page LiveData. In that case reporting the shown page loops back into the new entry point with an in-range index. That clears a request that is already clear and calls scrollToPage on the page the pager already shows, which does nothing because scrollToPage skips setCurrentItem for the current item. The same holds for the onPageSelected report after a pending page is applied. The existing loop protection in scrollToPage therefore still covers the new paths.

I considered clamping an out-of-range request to the last page as soon as any content arrives. Content may come in more than once, and clamping early would lose a position that a later, fuller load could show. Keeping the request until enough pages exist, or until the reader takes over, loses nothing.

The theme observer and applyPageTurn are untouched. A theme change only refreshes the adapter and does not change the item count, so it has no reason to apply the pending page. The request also survives onDestroyView. It describes where the book should open rather than any view, and clearViewCache only affects cached views.

The comment at the top of onInitEvent says the current-page observer moves the pager without animation. It needs to also say that the observer holds a page until enough pages are loaded. The comment in onPageSelected has to explain why it stays silent while a request is pending. The comment in applyPageData has to mention the pending page applied after the refresh.

A test should pin down five things. First, a page request that arrives with an empty adapter is shown once data with enough pages arrives, and the model ends on that page rather than 0. Second, a selection of the placeholder page made while a request waits never reaches setPage. Third, a request beyond the loaded content stays pending across a load that is too short and is applied by a later, longer one. Fourth, a drag or a previous or next tap cancels the request and reports the page in view, including a previous tap on page 0. Fifth, a next tap on the last page still does nothing and stores no request.

@@ -46,6 +46,12 @@
     private final Lazy pageDataModel = lazyViewModel("TAG_PAGE_DATA_MODEL", PageInfoViewModel.class);
     private final Lazy pageAdapter;
     private final PageTransformer pageTransformer;
+    /**
+     * Page index asked for by the reading state before the adapter held that many pages, or -1
+     * when nothing is waiting. It is applied as soon as page data covering it arrives, and dropped
+     * when the reader turns pages by hand.
+     */
+    private int pendingPage = -1;
 
     public ReadPageFragment() {
         super(R.layout.fragment_read_page);
@@ -90,6 +96,55 @@
         }
     }
 
+    /**
+     * Moves the pager to a page that the reading state asks for. An index beyond the current
+     * content is kept as pending instead of dropped, so a saved position that arrives before the
+     * book's pages is still honoured once they are loaded. Negative indices are ignored.
+     */
+    private void requestPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < getPageAdapter().getItemCount()) {
+            pendingPage = -1;
+            scrollToPage(position, false);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * Shows the pending page once the adapter holds enough items and the pager exists; otherwise
+     * the page stays pending.
+     */
+    private void applyPendingPage() {
+        int position = pendingPage;
+        if (position < 0 || position >= getPageAdapter().getItemCount()) {
+            return;
+        }
+        if (findCachedViewById(R.id.viewPager) == null) {
+            return;
+        }
+        // Cleared first so the selection caused by the scroll is reported to the state model.
+        pendingPage = -1;
+        scrollToPage(position, false);
+    }
+
+    /**
+     * Called when the reader turns pages by hand: a page still waiting for content is dropped and
+     * the page the pager shows becomes the reported page, even if the turn itself goes nowhere.
+     */
+    private void dropPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        pendingPage = -1;
+        ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.viewPager);
+        if (pager != null) {
+            getBookStateModel().setPage(pager.getCurrentItem());
+        }
+    }
+
     private void applyPageData(ReadingContext readingContext) {
         // The theme is read at this moment so the book and the theme both reach the adapter before
         // one full refresh.
@@ -97,6 +152,8 @@
         getPageAdapter().setBook(readingContext);
         getPageAdapter().setTheme(theme);
         getPageAdapter().notifyDataSetChanged();
+        // A page requested before this content existed can be shown now.
+        applyPendingPage();
     }
 
     private void applyPageTurn(TurnStyle turnStyle) {
@@ -152,6 +209,11 @@
             public void onPageTurn(int type) {
                 ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.viewPager);
                 int currentPos = pager.getCurrentItem();
+                if (type == 1 || type == 2) {
+                    // Turning by tap means the reader has taken over from any page still waiting
+                    // for content.
+                    dropPendingPage();
+                }
                 // Previous and next go through scrollToPage, so on the first page a previous
                 // request computes -1 and is ignored, and likewise one past the last item.
                 switch (type) {
@@ -188,13 +250,30 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Reports each newly selected page to the reading-state model, whether it
-                        // was reached by swipe, by tap or by setCurrentItem.
+                        // was reached by swipe, by tap or by setCurrentItem. While a requested page
+                        // is still waiting for content the pager only sits on a placeholder
+                        // position, so that selection is not reported and cannot overwrite the
+                        // requested page.
+                        if (pendingPage >= 0) {
+                            return;
+                        }
                         getBookStateModel().setPage(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag means the reader has chosen where to go, so a page still waiting
+                        // for content no longer applies.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            dropPendingPage();
+                        }
                     }
                 });
         ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.viewPager);
         pager.setAdapter(getPageAdapter());
         ((ViewPager2) findCachedViewById(R.id.viewPager)).setPageTransformer(pageTransformer);
+        // Content may already be in the adapter when the view is set up.
+        applyPendingPage();
     }
 
     @Override
@@ -245,7 +324,7 @@
     @Override
     protected void onInitEvent() {
         // Each observer ignores null values; the current-page observer moves the pager without
-        // animation.
+        // animation, or holds the page until enough pages are loaded.
         getPageDataModel().getPageData().observe(this, new Observer<ReadingContext>() {
             @Override
             public void onChanged(ReadingContext readingContext) {
@@ -274,7 +353,7 @@
             @Override
             public void onChanged(PageInfo pageInfo) {
                 if (pageInfo != null) {
-                    scrollToPage(pageInfo.getPageIndex(), false);
+                    requestPage(pageInfo.getPageIndex());
                 }
             }
         });
